In the real-time investigation view, a plain SNMP measure whose collector reading is "NA" reaches the client as a timestamped point with an empty value, so the chart can show a gap. A measure calculated by formula behaves differently: a component that reads "NA" is quietly dropped and the formula runs on whatever is left, so the client may plot a number built from partial data. Formula measures should report the same empty point whenever any of their components reads "NA". Components the collector did not return at all should be treated as they are today.

The handler has two ways to turn a reading into a point, and they disagree about what "NA" means. On the plain SNMP side, an invalid reading is logged and the series gets a single point with the current time in epoch seconds and a null value. That is a clear statement to the client: we polled, and there was nothing usable. On the formula side, the same reading only causes a log line and a continue, so the component vanishes from valuesForExpMeasure and nothing later in the calculation knows that it was ever expected.

The cause is that one condition covers two situations. A null from the collector's map means that the OID is absent from the answer, while "NA" means that the OID was answered without a usable value. Both are handled by leaving the component out. The list is positional and carries no marker for the hole, so evaluateExpressionMeasure receives fewer values than the expression has components. How it copes with that is probably up to the formula, but a sum of two counters over one value would be about half the truth, and a ratio could pair the wrong operands.

Take an expression with two components whose readings are "1200" and "NA". Today the first yields one entry in the list, the second is logged and skipped, and the formula is evaluated over that single entry. If the result is a real number, it goes out as an ordinary point. With the new behaviour the second component's OID is remembered, the evaluation is skipped, and the series carries one point with the current time and a null value. If both readings are "NA", the list is empty today and the formula is still called when a target exists; now that also becomes one empty point.

Now take "1200" and a component with no entry in the map. I want this to stay exactly as it is: the component is logged and left out, no OID is remembered, and the formula runs over the one value. An absent OID may just mean that the measure was not asked of this port, and sending empty points there would put gaps on charts where no reading was ever due. That is why I test for a non-null reading inside the existing branch and do not treat everything that enters it as invalid.

I considered putting a null into valuesForExpMeasure in place of the missing component. That would keep the positions right, but it hands the decision to the evaluation code, which I would then have to check for every formula, and a null or NaN result would still not be told apart from other reasons for having no value. Deciding in the handler, where the reading is known to be invalid, is simpler and does not depend on how a formula treats its operands.

I also considered leaving the component loop at the first "NA". I prefer to keep going, because each remaining component probably needs its latest raw sample stored for the next poll's difference. Stopping early would leave those samples a poll behind because of a sibling's bad reading. Remembering the OIDs in a list, not in a boolean, costs nothing more and lets the warning name every component that spoiled the value.

The evaluation itself has to be guarded, not just its result discarded. Calling the formula on a list already known to be incomplete gains nothing, and it might fail on a missing operand. So the check on targetEntity also requires that no invalid OID was recorded. When the evaluation is skipped, valueToBeSetForResponse simply stays null, as it already does when there is no target.

The final decision then has to look at the invalid OIDs before it looks at the number. If any were recorded, the series gets the empty point, even when the target entity could not be found, since the reading is invalid either way. If none were recorded, the existing test for a non-null, non-NaN value applies unchanged, so a formula that yields NaN from good readings is not turned into a gap by this work.

The empty point should have one shape for both kinds of measure, so I move its construction into a small private helper, setEmptyPoint, and have the SNMP branch use it too. The SNMP result stays the same: current time in seconds, null value, a one-element series. The constructor is untouched, so the consumer that submits this handler to its executor with a message value is not affected.

A test should feed a two-component expression with one good and one "NA" reading and expect exactly one point with a null value. It should repeat that with the readings swapped, with lower-case "na", and with both invalid. A further case with one reading absent should still reach the formula, and a plain SNMP measure reading "NA" should still give its empty point. What remains to be checked is that the client draws a null the same way for formula measures, which is probable because it already receives nulls for plain ones.

@@ -5,7 +5,8 @@
  * SNMP value becomes a client value by pairing it with the previous raw sample from
  * PerfmonIViewCache. That cache is keyed by web-socket id, switch, port and measure, and the
  * sample is written back for the next poll. Expression measures do this for each component OID,
- * then evaluate a formula against a target entity chosen by protocol type. All series go into the
+ * then evaluate a formula against a target entity chosen by protocol type; if any component reads
+ * "NA" the formula is skipped and an empty point is sent instead. All series go into the
  * shared dataResponseToBeSentToSocket, which is published once at the end unless the request was
  * the first one.
  */
@@ -104,6 +105,18 @@
 	}
 
 	/**
+	 * Gives the series a single point without a value, which tells the client that the collector
+	 * had no valid reading for this poll. The timestamp is the current time, not the collector's
+	 * collection timestamp.
+	 */
+	private static void setEmptyPoint(ResourceTimeseries tSeries) {
+		TimeseriesData tsData = new TimeseriesData();
+		tsData.setTimestamp(System.currentTimeMillis()/1000);
+		tsData.setValue(null);
+		tSeries.setSeries(Arrays.asList(tsData));
+	}
+
+	/**
 	 * Executed as a Runnable; reads state set by the constructor and fills
 	 * dataResponseToBeSentToSocket as it goes.
 	 */
@@ -269,12 +282,7 @@
 							LOGGER.error("Received an invalid value {} for oid: {} for fc port: {} {}",
 									valueReceivedFromColl, oid, port.getName(), port.getPortDbID());
 							
-							// The timestamp is the current time, not the collector's collection
-							// timestamp.
-							TimeseriesData tsData = new TimeseriesData();
-							tsData.setTimestamp(System.currentTimeMillis()/1000);
-							tsData.setValue(null);
-							tSeries.setSeries(Arrays.asList(tsData));
+							setEmptyPoint(tSeries);
 							
 						} else {
 
@@ -333,6 +341,9 @@
 						// Gets one value for each component that had a usable reading, so the list
 						// can be shorter than the list of components.
 						List<Double> valuesForExpMeasure = new ArrayList<Double>();
+						// OIDs the collector answered with "NA"; a single one is enough to make
+						// the whole expression invalid for this poll.
+						List<String> invalidOids = new ArrayList<>();
 						for (ExpressionMeasure.Component component : expMeasure.getComponents()) {
 							AbstractMeasure snmpMibMeasure = component.getMeasure();
 							// Only the first OID of each component is read.
@@ -341,9 +352,15 @@
 							String valueReceivedFromColl = valuesForPort.get(oid);
 							TimeSeriesRawData tsrData = new TimeSeriesRawData();
 
-							// a missing or invalid value leaves this component out of the expression
+							// a missing value leaves this component out of the expression, an
+							// invalid one makes the whole expression an empty point
 							if (valueReceivedFromColl == null || "NA".equalsIgnoreCase(valueReceivedFromColl)) {
 								LOGGER.error("Received an invalid value {} for oid: {} for fc port: {}", valueReceivedFromColl, oid, port.getPortWwn());
+								// The remaining components are still read, so that their cached
+								// samples are up to date for the next poll.
+								if (valueReceivedFromColl != null) {
+									invalidOids.add(oid);
+								}
 								continue;
 							} 
 
@@ -438,7 +455,9 @@
 						
 						Double valueToBeSetForResponse = null;
 						// With no target the value stays null, so the series gets no data point.
-						if(targetEntity != null) {
+						// With an invalid component the formula would run on partial data, so it
+						// is not evaluated at all.
+						if(targetEntity != null && invalidOids.isEmpty()) {
 							valueToBeSetForResponse = evaluateExpressionMeasure(expMeasure, valuesForExpMeasure, targetEntity);
 							// Formatting is applied only to measures that PerfmonSharedUtil marks
 							// by id.
@@ -449,8 +468,13 @@
 
 						LOGGER.debug("** Value calculated from diff of SNMP MIB for Measure {} and need to be sent to client is {} ", expMeasure.getName(), valueToBeSetForResponse);
 
-						// only a real number is sent to the client
-						if(valueToBeSetForResponse != null && !valueToBeSetForResponse.isNaN()){
+						// an invalid component is reported as an empty (null) value, like an
+						// invalid SNMP MIB value; otherwise only a real number is sent to the client
+						if (!invalidOids.isEmpty()) {
+							LOGGER.warn("** Sending an empty value to client for Measure {} as the values are invalid for oids: {}",
+									expMeasure.getName(), invalidOids);
+							setEmptyPoint(tSeries);
+						} else if(valueToBeSetForResponse != null && !valueToBeSetForResponse.isNaN()){
 							TimeseriesData tsData = new TimeseriesData();
 							tsData.setTimestamp(System.currentTimeMillis()/1000);
 
